While an audiobook downloads, the queue tab sends the list a progress update for every progress event the notifier delivers, even when the value is the one that download's row was just given. With several downloads running, this is the busiest path in the view model, and much of the work can be redundant. A progress event that brings nothing new for its download should cause no list update. Real changes must still arrive at once, and a row that has been reloaded, reordered, removed or moved to another download status must get its next progress value even if the number is the same.

The hot path here is onDownloadEvent. Every DownloadProgressChanged goes straight into the when and becomes an UpdateDownloadProgress with the download id and event.progress. Nothing compares that value with the previous one, so an event that repeats a number costs a new effect, its posting and probably a row update on the main thread. The other events mark a change of status and should be comparatively rare. Progress is the one kind that arrives continuously for as long as a file is downloading, so that is where saving work counts.

I want to remember, per download, the last progress event that came through, and return early when the next one carries an equal value. Suppose download "a" reports 41, 41, 41, 42. Today that gives four effects, three of them saying 41. With the comparison it gives two, one for 41 and one for 42. The first event for a download has no predecessor, so it always passes, and a changed value passes on the event that brings it. There is no timer and no rounding, so nothing real is delayed.

An operator such as distinctUntilChanged on the notifier stream looks shorter, but it only compares neighbours. With two downloads interleaved, "a" at 41, "b" at 10, "a" at 41, "b" at 10, no two neighbours are equal and all four would still go through. Keyed by download id, the same sequence gives two effects. An operator's memory also can't be cleared from outside when the rows change, and I need that. Sampling by time would thin the stream too, but it would hold back or lose real values.

The risk in dropping repeats is that the row may no longer show what I remember. Today a repeated 41 quietly repairs a row that was reset in the meantime. So the memory has to be dropped wherever this class changes a row by other means. Any event that is not progress forgets its own download: if "a" goes 41, DownloadAborted, 41, the second 41 is still posted, as it is now. DownloadNoInternetError takes that route as well, which costs at most one extra progress effect.

Loading the queue needs clearing in two spots. When loadQueue begins, the screen may have just started with fresh rows, and if getPlayQueue returns null no state follows, so waiting for the callback would leave stale values behind. When the queue does arrive, the whole state is replaced, and a progress event may have slipped in between the two moments, so I clear again next to postState. Saving a dragged order posts a new queueItems list, which gets the same treatment.

The confirmed removal posts SetDownloadRemoved itself, without waiting for the notifier. There I clear everything rather than one key, because the id used for removal is a product id and may not match the raw id the events carry. The price is one redundant effect for each other running download, which is negligible next to leaving a row stuck.

I keep the previous event object rather than a bare number, so the comparison uses whatever type progress already has. The map holds at most one small event per download, and entries disappear when a download ends with another event. It is a plain HashMap, which relies on the Rx helpers delivering their callbacks on the main thread. That is probably what the Android transformer is for, but it should be confirmed. It also still has to be checked that the adapter keeps the last progress for a row that scrolls away and back, since a repeated event will no longer refill it.

A test should pin four behaviours: equal consecutive values for one download post one effect; interleaved downloads are judged separately; a waiting or aborted event between two equal values lets the second through; and a refresh, a finished drag or a successful removal does the same. It should also check that a changed value is posted immediately.

@@ -54,6 +54,13 @@
      */
     private var observingDownloads = false
 
+    /**
+     * The last progress event seen for each raw download id, so that a repeat of the value a row
+     * already shows posts no effect. An entry is valid only while the row is left alone: whatever
+     * else redraws rows or changes their download status must drop it.
+     */
+    private val lastProgressEvents = HashMap<String, DownloadProgressChanged>()
+
     override fun createInitialState() = LibraryTabQueueViewState()
 
     override fun reduce(currentState: LibraryTabQueueViewState, intent: LibraryTabQueueIntent) {
@@ -88,9 +95,14 @@
     private val isOffline get() = appStatusProvider.isOfflineMode()
 
     private fun loadQueue() {
+        // The screen may have just started with fresh rows, and an empty result posts no state,
+        // so the remembered progress is dropped here and not only when the queue arrives.
+        lastProgressEvents.clear()
         // If getPlayQueue returns null, fromCallable completes empty and no state is posted.
         // Otherwise the result replaces the whole state together with the empty-list message.
         rxSubscribeMaybe(Maybe.fromCallable { playQueueStoreManager.getPlayQueue(isOffline) }, { queue ->
+            // Progress that arrived while loading belongs to the rows being replaced.
+            lastProgressEvents.clear()
             postState(LibraryTabQueueViewState(queue, resourceProvider.getString(R.string.library_queue_empty)))
         })
     }
@@ -102,6 +114,8 @@
      */
     private fun saveOrder(selectedItemPosition: Int, items: List<PlayQueueModel>) {
         postEffectValue(LibraryTabQueueViewEffect.DeselectQueueItem(selectedItemPosition))
+        // The new list may redraw the rows, so the next progress of each download must reach them.
+        lastProgressEvents.clear()
         postState(currentState.copy(queueItems = items))
         rxSubscribeCompletable(Completable.fromAction { playQueueStoreManager.saveQueue(items, isOffline) })
     }
@@ -157,7 +171,12 @@
      */
     private fun removeDownload(productId: String) {
         rxSubscribeMaybe(offlineProductsManager.removeAudiobook(productId), { removed ->
-            if (removed) postEffectValue(LibraryTabQueueViewEffect.SetDownloadRemoved(productId))
+            if (removed) {
+                // Events are remembered by raw download id, which may differ from productId, so
+                // everything is dropped; other running downloads repeat one update at most.
+                lastProgressEvents.clear()
+                postEffectValue(LibraryTabQueueViewEffect.SetDownloadRemoved(productId))
+            }
         })
     }
 
@@ -170,10 +189,18 @@
     /**
      * Maps each notifier event to at most one effect. DownloadError and the no-server-connection
      * error both mark the row with the same general error text. No internet shows a snackbar
-     * instead of touching a row.
+     * instead of touching a row. Progress equal to the last one seen for the same download is
+     * dropped, since these events arrive continuously while a file downloads.
      */
     private fun onDownloadEvent(event: DownloadEvent) {
         val downloadId = event.productId
+        if (event is DownloadProgressChanged) {
+            val previous = lastProgressEvents.put(downloadId, event)
+            if (previous != null && previous.progress == event.progress) return
+        } else {
+            // The download changes status, so its next progress counts as new whatever its value.
+            lastProgressEvents.remove(downloadId)
+        }
         val effect = when (event) {
             is DownloadStartedWaiting -> LibraryTabQueueViewEffect.SetDownloadWaiting(downloadId)
             is DownloadProgressChanged -> LibraryTabQueueViewEffect.UpdateDownloadProgress(downloadId, event.progress)
